The two methods that copy the sequencer between this panel and its mode panel each reset the re-entrancy guard in two spots, once on success and once on failure. A reset missed in later work would silently stop the two sides from syncing. Each method should have one reset that holds for every outcome, with syncing behaviour unchanged.

Both connPtoP1SetSource and connPtoP1SetTarget follow the same pattern. They test ivjConnPtoP1Aligning, raise it, copy the sequencer one way, lower it, and then lower it again in the catch block for the failure case. The comment in the first method already explains why the second reset matters: if the flag stays up, every later sync in either direction is skipped. So the rule "always lower the flag once you have raised it" is written four times across two short methods, and nothing ties the copies together.

The language has a construct for exactly this, so I move the reset into a finally block in each method. The trap is where the guard test goes. If I simply hang a finally on the existing try, a skipped call also runs it. That happens in practice: connPtoP1SetSource calls setModelObject, which reaches connPtoP1SetTarget while the flag is up. The inner call would then lower a flag it never raised, and the outer copy would carry on unguarded. The test therefore becomes an early return ahead of the try, and only the call that raises the flag ever lowers it.

Take a copy from the mode panel with the flag at false. Today the flag goes to true, the nested connPtoP1SetTarget sees true and does nothing, and the flag returns to false after setModelObject. With the new shape the nested call returns at once, the flag is still true when control comes back, and the finally sets it to false. Now let setModelObjectThis throw inside connPtoP1SetTarget. Today the success reset is jumped over and the catch sets false; afterwards the catch only reports and the finally sets false. Either way the flag ends at false and the exception goes to handleException. With a null sequencer nothing is pushed in either version, and the flag still goes up and comes down.

One ordering detail does shift. On failure the flag is lowered before handleException runs today, and after it in the new form. That only matters if the handler starts another sync, which it probably does not, but it should be checked. As today, the flag comes down even if the handler itself throws. I considered one shared helper taking the copy step as an argument, but with only two callers that do different things inside the guard, it would hide more than it saves. Both methods are private, so no signature that other code depends on moves.

A test should pin down the guard through the panel's public behaviour: a sequencer set on either side shows up on the other without echoing back, and after one copy fails, the next one still goes through. The second case is the one a forgotten reset would break, and it deserves an explicit check because the failure is otherwise silent.

@@ -154,38 +154,39 @@
  * connPtoP1SetSource:  (ModePanel.modelObjectThis --> SequencerControlPanel.modelObject)
  */
 private void connPtoP1SetSource() {
-  try {
-    // Runs only when no copy is already in progress.
-    if ( (ivjConnPtoP1Aligning == false) )  {
-      ivjConnPtoP1Aligning = true;
-      // Pulls the mode panel's sequencer into this panel. The setModelObject call reaches
-      // connPtoP1SetTarget, which sees the flag set and does not push the value back.
-      setModelObject(getModePanel().getModelObjectThis());
-      ivjConnPtoP1Aligning = false;
-    }
-  } catch (java.lang.Throwable ivjExc) {
+  // Runs only when no copy is already in progress. The check stays outside the try, so a skipped
+  // call does not clear a flag that it never set.
+  if (ivjConnPtoP1Aligning)
+    return;
+  ivjConnPtoP1Aligning = true;
+  try {
+    // Pulls the mode panel's sequencer into this panel. The setModelObject call reaches
+    // connPtoP1SetTarget, which sees the flag set and does not push the value back.
+    setModelObject(getModePanel().getModelObjectThis());
+  } catch (java.lang.Throwable ivjExc) {
+    handleException(ivjExc);
+  } finally {
     // Clears the flag on failure as well; otherwise every later sync in either direction would be
     // skipped.
     ivjConnPtoP1Aligning = false;
-    handleException(ivjExc);
   }
 }
 /**
  * connPtoP1SetTarget:  (SequencerControlPanel.modelObject --> ModePanel.modelObjectThis)
  */
 private void connPtoP1SetTarget() {
-  try {
-    if ( (ivjConnPtoP1Aligning == false) )  {
-      ivjConnPtoP1Aligning = true;
-      // A null sequencer is not pushed along this path.
-      if ( (getModelObject() != null) )  {
-        getModePanel().setModelObjectThis(getModelObject());
-      }
-      ivjConnPtoP1Aligning = false;
-    }
-  } catch (java.lang.Throwable ivjExc) {
+  if (ivjConnPtoP1Aligning)
+    return;
+  ivjConnPtoP1Aligning = true;
+  try {
+    // A null sequencer is not pushed along this path.
+    if ( (getModelObject() != null) )  {
+      getModePanel().setModelObjectThis(getModelObject());
+    }
+  } catch (java.lang.Throwable ivjExc) {
+    handleException(ivjExc);
+  } finally {
     ivjConnPtoP1Aligning = false;
-    handleException(ivjExc);
   }
 }
 /**
